This holder class keeps the arguments of two different composable calls, a note item and a user profile dialog, in one shared set of fields. Several of those fields are declared as Object or Function because they hold different types depending on the mode. invoke then casts them back, and the comments have to explain what each slot really holds in each mode. That makes the class hard to read and easy to break. Each mode should keep its values in fields of their real types, so both calls read plainly without casts. The constructors and the calls made must stay exactly as they are today.

The class has two constructors, and each sets `index` to 0 or 1 and fills the same twelve value slots. Mode 0 later calls the note item of the tabbed notes view, and mode 1 calls the user profile dialog. Some slots mean the same thing in both modes: `text`, `tag`, `modifier`, `widthCode` and `heightCode`. The rest are overloaded. `subject` is a RelayNote in one mode and a UserProfile in the other. `onFirst`, `onSecond` and `onThird` are declared as the raw `kotlin.Function` and hold Function1 or Function0 values. `listsSource`, `settingsSource` and `infoSource` are plain Object and hold either a Map, RelayImageSettings and RelayInfoService, or a Nip51ListsService, ProfileService and TrustedAssertionsService.

The cause of the awkwardness is this slot sharing. The compiler cannot tell what `subject` is, so invoke casts seven stored values in each branch. Two separate doc comments exist only to explain which type sits in which slot in which mode. The names `listsSource`, `settingsSource` and `infoSource` describe neither mode well: "lists" fits the Nip51ListsService but not the Map it holds in mode 0. Someone who reorders an assignment in one constructor gets no compile error. The mistake only surfaces as a ClassCastException the first time invoke runs for that mode.

What I want is for each mode to own fields of its real types. Only the values that are truly common should stay shared. Then invoke passes fields straight through, and the type checker guards every position of both calls.

I considered splitting the class into two classes, one per call. That would be the cleanest model, but it changes the public type that callers construct. The switch on `index` in invoke is also the shape the rest of the program probably expects from this holder. Keeping one class with both constructor signatures unchanged means every existing `new ParamSwitchComposable(...)` still compiles and behaves the same. Another option is to keep the Object slots and add type checks in the constructors. That adds code without removing the casts or the explanatory comments, so I rule it out.

The field layout becomes three groups. The shared group holds `text`, `tag`, `modifier`, `widthCode` and `heightCode`. I keep the existing comment on the two int codes, because it is still true.

The note group holds `note` as RelayNote and `noteOnFirst`, `noteOnSecond` and `noteOnThird` as Function1. It also holds `noteMap` as Map, `imageSettings` as RelayImageSettings and `relayInfoService` as RelayInfoService.

The profile group holds `profile` as UserProfile and `profileOnFirst`, `profileOnSecond` and `profileOnThird` as Function0. It also holds `listsService`, `profileService` and `trustedAssertionsService` under their own types.

Since every field stays final, each constructor must assign the other mode's fields explicitly, and I assign them null. That costs a few lines per constructor, but it makes visible which fields a mode leaves unused.

In invoke, the mode 0 branch passes the same arguments as today, in the same order: text, note, the first two callbacks, the map, the image settings, the relay info service, tag, the third callback, modifier and the two ints. The Composer and Integer still come last. The mode 1 branch keeps the dialog's order: profile, first callback, modifier, second and third callbacks, lists service, text, profile service, trust service, tag and the two ints. Only the casts on `object` and `object2` remain, since those arrive untyped through Function2.

Here is a concrete example. Build mode 0 with text "abc", a RelayNote N, three Function1 values A, B and C, a map M, settings S, info service I, tag "t", a modifier, and 3 and 5. Today invoke calls recomposeNoteItem("abc", (RelayNote)N, (Function1)A, (Function1)B, (Map)M, (RelayImageSettings)S, (RelayInfoService)I, "t", (Function1)C, modifier, 3, 5, composer, changed). After the rewrite it calls recomposeNoteItem with exactly the same values in the same positions, read from typed fields.

For mode 1, take a UserProfile P, Function0 values X, Y and Z, text "x" and tag "y". Today the call is recomposeUserProfileDialog((UserProfile)P, (Function0)X, modifier, (Function0)Y, (Function0)Z, ...). After the rewrite it is recomposeUserProfileDialog(P, X, modifier, Y, Z, ...). The remaining arguments are the lists service, "x", the profile service, the trust service, "y" and the two ints, all unchanged. In both modes the other group's fields are null and are never read.

On edge cases: `index` can only be 0 or 1, because only the two constructors set it and it is final. The fall-through of the switch to the dialog call therefore only ever runs for mode 1, just as now. Null arguments behave as before, since each value is passed straight through whether it was stored as Object or under its own type. One side effect is that the raw `kotlin.Function` type is no longer used by any field, so its import goes away. Function0, Function1 and Function2 are all still used.

Comments have to follow the new layout. The header comment says the constructors fill "the same twelve value fields" and that invoke passes them back with casts, and both claims become false. The per-slot comments on `subject` and the source fields disappear with those fields. The comment above the second constructor talks about storing arguments "in a different order" into shared slots. I reword it to say that the mode fills the shared and profile fields, leaves the note fields null, and that the first String goes to `text` and the second to `tag` to match the dialog's parameter order. The comment on invoke still holds as written.

A test for this should build one instance per mode with distinct sentinel values. It should then check that invoke forwards each sentinel to the expected parameter position of recomposeNoteItem and recomposeUserProfileDialog. In particular it should confirm that `text` and `tag` keep their swapped meaning in mode 1, and that the modifier stays in third place for the dialog. It should also confirm that the Composer and Integer passed to invoke arrive last and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments of one of two composable calls so the call can be made later with a
- * Composer and Integer. The constructor chosen sets the index and fills the same twelve value
- * fields, and invoke passes them back with casts. Mode 0 calls the note item of the tabbed notes
- * view and mode 1 the user profile dialog, and fields change type with the mode.
+ * Composer and Integer. The constructor chosen sets the index and fills the fields of its own
+ * mode, leaving those of the other mode null, and invoke passes them back without casts. Mode 0
+ * calls the note item of the tabbed notes view and mode 1 the user profile dialog; only the
+ * text, tag, modifier and the two int codes are shared between the modes.
  */
 package unnamed;
 
@@ -11,7 +12,6 @@
 
 import java.util.Map;
 
-import kotlin.Function;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -29,23 +29,12 @@
 public final class ParamSwitchComposable
 implements Function2 {
     private final int index;
+    /**
+     * Shared by both modes. In mode 1 text carries the first String of the dialog call and tag
+     * the second.
+     */
     private final String text;
-    /**
-     * Holds a RelayNote in mode 0 and a UserProfile in mode 1. Likewise, onFirst, onSecond and
-     * onThird hold Function1 values in mode 0 and Function0 values in mode 1.
-     */
-    private final Object subject;
-    private final Function onFirst;
-    private final Function onSecond;
-    /**
-     * In mode 0 the three source fields hold a Map, RelayImageSettings and RelayInfoService; in
-     * mode 1 they hold a Nip51ListsService, ProfileService and TrustedAssertionsService.
-     */
-    private final Object listsSource;
-    private final Object settingsSource;
-    private final Object infoSource;
     private final String tag;
-    private final Function onThird;
     private final Modifier modifier;
     /**
      * In both modes these two ints go through unchanged as the two int arguments just before the
@@ -53,21 +42,48 @@
      */
     private final int widthCode;
     private final int heightCode;
+    /**
+     * Arguments of the note item call, set in mode 0 and null in mode 1.
+     */
+    private final RelayNote note;
+    private final Function1 noteOnFirst;
+    private final Function1 noteOnSecond;
+    private final Function1 noteOnThird;
+    private final Map noteMap;
+    private final RelayImageSettings imageSettings;
+    private final RelayInfoService relayInfoService;
+    /**
+     * Arguments of the user profile dialog call, set in mode 1 and null in mode 0.
+     */
+    private final UserProfile profile;
+    private final Function0 profileOnFirst;
+    private final Function0 profileOnSecond;
+    private final Function0 profileOnThird;
+    private final Nip51ListsService listsService;
+    private final ProfileService profileService;
+    private final TrustedAssertionsService trustedAssertionsService;
 
     public ParamSwitchComposable(String string, RelayNote relayNote, Function1 function1, Function1 function12, Map map, RelayImageSettings relayImageSettings, RelayInfoService relayInfoService, String string2, Function1 function13, Modifier modifier, int n, int n2) {
         this.index = 0;
         this.text = string;
-        this.subject = (Object)relayNote;
-        this.onFirst = function1;
-        this.onSecond = function12;
-        this.listsSource = (Object)map;
-        this.settingsSource = (Object)relayImageSettings;
-        this.infoSource = (Object)relayInfoService;
         this.tag = string2;
-        this.onThird = function13;
         this.modifier = modifier;
         this.widthCode = n;
         this.heightCode = n2;
+        this.note = relayNote;
+        this.noteOnFirst = function1;
+        this.noteOnSecond = function12;
+        this.noteOnThird = function13;
+        this.noteMap = map;
+        this.imageSettings = relayImageSettings;
+        this.relayInfoService = relayInfoService;
+        this.profile = null;
+        this.profileOnFirst = null;
+        this.profileOnSecond = null;
+        this.profileOnThird = null;
+        this.listsService = null;
+        this.profileService = null;
+        this.trustedAssertionsService = null;
     }
 
     /**
@@ -77,30 +93,37 @@
     public final Object invoke(Object object, Object object2) {
         switch (this.index) {
             case 0: {
-                return TabbedNotesViewKt.recomposeNoteItem(this.text, (RelayNote)this.subject, (Function1)this.onFirst, (Function1)this.onSecond, (Map)this.listsSource, (RelayImageSettings)this.settingsSource, (RelayInfoService)this.infoSource, this.tag, (Function1)this.onThird, this.modifier, this.widthCode, this.heightCode, (Composer)object, (Integer)object2);
+                return TabbedNotesViewKt.recomposeNoteItem(this.text, this.note, this.noteOnFirst, this.noteOnSecond, this.noteMap, this.imageSettings, this.relayInfoService, this.tag, this.noteOnThird, this.modifier, this.widthCode, this.heightCode, (Composer)object, (Integer)object2);
             }
         }
-        return UserProfileDialogKt.recomposeUserProfileDialog((UserProfile)this.subject, (Function0)this.onFirst, this.modifier, (Function0)this.onSecond, (Function0)this.onThird, (Nip51ListsService)this.listsSource, this.text, (ProfileService)this.settingsSource, (TrustedAssertionsService)this.infoSource, this.tag, this.widthCode, this.heightCode, (Composer)object, (Integer)object2);
+        return UserProfileDialogKt.recomposeUserProfileDialog(this.profile, this.profileOnFirst, this.modifier, this.profileOnSecond, this.profileOnThird, this.listsService, this.text, this.profileService, this.trustedAssertionsService, this.tag, this.widthCode, this.heightCode, (Composer)object, (Integer)object2);
     }
 
     /**
-     * Mode 1 stores its arguments in a different order from mode 0, for example the modifier in
-     * third position and the first String into text, matching the parameter order of the dialog
-     * call.
+     * Mode 1 fills the shared fields and its own dialog fields and leaves the note item fields
+     * null. The first String goes into text and the second into tag, matching the parameter order
+     * of the dialog call.
      */
     public ParamSwitchComposable(UserProfile userProfile, Function0 function0, Modifier modifier, Function0 function02, Function0 function03, Nip51ListsService nip51ListsService, String string, ProfileService profileService, TrustedAssertionsService trustedAssertionsService, String string2, int n, int n2) {
         this.index = 1;
-        this.subject = (Object)userProfile;
-        this.onFirst = function0;
+        this.text = string;
+        this.tag = string2;
         this.modifier = modifier;
-        this.onSecond = function02;
-        this.onThird = function03;
-        this.listsSource = (Object)nip51ListsService;
-        this.text = string;
-        this.settingsSource = (Object)profileService;
-        this.infoSource = (Object)trustedAssertionsService;
-        this.tag = string2;
         this.widthCode = n;
         this.heightCode = n2;
+        this.profile = userProfile;
+        this.profileOnFirst = function0;
+        this.profileOnSecond = function02;
+        this.profileOnThird = function03;
+        this.listsService = nip51ListsService;
+        this.profileService = profileService;
+        this.trustedAssertionsService = trustedAssertionsService;
+        this.note = null;
+        this.noteOnFirst = null;
+        this.noteOnSecond = null;
+        this.noteOnThird = null;
+        this.noteMap = null;
+        this.imageSettings = null;
+        this.relayInfoService = null;
     }
 }
